The card search only keeps a card when its text contains the typed filter as one exact, contiguous substring. Typing "wine red" hides a card labelled "Red wine", typing "rose" without the accent hides "Rosé", and a filter of only spaces removes almost every card and can report "no match". People type words in any order and rarely type accents on a phone keyboard. The search should treat the filter as separate words that must all appear in the card text, in any order, ignoring case and accents. A blank filter should show every card.

Today buildCardList decides whether to filter by checking `!stringInLike.equals("")`. When that holds, it resolves the card's string resource through resolveStringByName, which returns the text already lowercased. It then asks whether that text contains `stringInLike.toLowerCase()`. The method's return value is `cardAdded == 0 && !stringInLike.equals("")`, which callers use to tell whether a non-empty search found nothing. Both activities that build these lists pass either "" on first display or the raw contents of a search box.

That matching is case-insensitive and nothing more. The filter must appear verbatim as one substring. The match depends on word order, on the exact spaces between words and on accents. Card labels in a drinks catalogue very likely carry accented words, and a user on a soft keyboard types plain letters. So "rose" against "rosé" fails: the composed "é" is a different character from "e", and `contains` finds nothing.

Whitespace is a second gap. A filter of one space is not equal to "", so the code filters. Only cards whose text contains a space survive, and if none do, the method returns true and the screen reports "no match" for input that says nothing. A trailing space typed after a word has a similar effect: "red " demands a space after "red" in the label.

What I want is for the filter to be a set of words. Trim it, split it on runs of whitespace, and fold each word to lowercase with accents removed. A card passes when its folded text contains every word somewhere. A filter with no words, either empty or only whitespace, keeps every card and must not report "no match".

For the accent folding I use `java.text.Normalizer` with NFD, which splits a precomposed letter into its base letter plus a combining mark, and then strip `\p{M}` with a regex. It is standard library and needs no table of accented characters, and it works for any script the resources may use. I apply the same fold to both sides. A user who does type "rosé" still matches, and a resource stored already decomposed folds to the same text too. The resolved name is lowercased inside resolveStringByName, and the fold lowercases again, which costs nothing and keeps the fold self-contained.

The code suggests two other routes. One is to fold accents inside resolveStringByName itself. But that helper is a generic "resolve and lowercase" lookup, and putting search rules into it would blur what it returns. A separate normalising helper, used on both the filter words and the card text, keeps the rule in one place. The other route is to keep one substring but collapse whitespace. That fixes "red  wine" but not "wine red", which is the more natural failure, so matching every word independently is the better fit.

The filter is split once per build, before the loop, into a list of terms, and a boolean isFiltering records whether the list is non-empty. The loop's filter condition and the final return both use that boolean instead of comparing stringInLike with "". That keeps them consistent: a whitespace-only filter keeps all cards and returns false, the same as "". Inside the loop I keep the existing resolveStringByName call and the existing `Objects.requireNonNull` around its result. A card whose string cannot be resolved behaves exactly as it does now; changing that is not part of this task.

I add three small private helpers. splitSearchTerms trims the filter, returns an empty list for blank input, splits on `\s+`, folds each word and drops duplicates and words that fold to nothing. matchesAllTerms folds the resolved text once and checks each term with `contains`. normaliseForSearch does the NFD fold and lowercasing. I need imports for Normalizer and ArrayList. I also rewrite the method's Javadoc, the comment above the filter check and the comment above the return so they describe words, order, accents and blank input rather than a single substring.

Take two examples. With filter "wine Red" and a card whose text resolves to "red wine", the present code lowercases the filter to "wine red". "red wine" does not contain it, so the card is skipped; if it was the only card, the method returns true. With the new lines the terms are "wine" and "red", both occur in "red wine", the card is kept, cardAdded becomes 1 and the method returns false. With filter "rose" and a card reading "Rosé", the present check compares "rosé" with "rose" and fails. The new check folds the card text to "rose" and the card passes.

With filter "   " and five cards whose labels are single words, the present code keeps none of them, because none contains a space, and returns true. With the new lines, splitSearchTerms returns an empty list, isFiltering is false, all five cards are built and the method returns false. With filter "" nothing changes: no terms, every card kept, false returned even for an empty card list. That is exactly what the initial calls passing "" rely on.

There are some edge cases. A word made only of combining marks, for instance a lone accent typed on its own, folds to an empty string. An empty term would match every card, so splitSearchTerms drops it. If every word folds to nothing, the filter behaves as blank: all cards shown and false returned. That seems right, since there is nothing left to search for. Duplicate words like "red red" collapse to one term, which changes no result and only saves a redundant check. `String.trim` removes control characters and spaces, and `\s+` then splits on the remaining whitespace, so tabs or pasted line breaks inside the filter also separate words.

The meaning of a single-word filter is unchanged apart from the accent fold. "red" still keeps any card whose lowercased text contains "red" anywhere, including inside a longer word. Multi-word filters now match no fewer cards than before: any text containing the words as one phrase also contains each word separately. A caller that previously got "no match" for a reordered phrase now gets the cards, which is the point of the change. Nothing else in the loop moves: card construction, the trial-mode clickability and dimming, the click listener's extras and the order in which cards are added all stay as they are.

A test should pin several things. "" and "   " both keep every card and return false. "wine Red" keeps a "Red wine" card. "rose" and "ROSÉ" both keep a "Rosé" card. "red xyz" drops a "Red wine" card because not every word is present, and returns true when it was the only card. A filter of only a combining accent behaves like an empty one. These can be checked on the helpers directly. On the full method, a small fake list of ChooseCard entries and the count of views in the container give the same cases.

@@ -23,14 +23,17 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class CardListBuilder {
     
     /**
-     * Build the list of choice cards, keeping only those whose text contains stringInLike.
-     * Returns true when a non-empty filter matched no card.
+     * Build the list of choice cards, keeping only those whose text contains every word of
+     * stringInLike, in any order and ignoring case and accents. An empty or whitespace-only
+     * filter keeps every card. Returns true when a filter with at least one word matched no card.
      */
     public static boolean buildCardList(Activity activity, Class to, LinearLayout fullScreenLinearLayout,
                                         List<ChooseCard> cards, String stringInLike) {
@@ -45,17 +48,21 @@
         int cardSize = 250;
         // Counts cards that pass the filter and feeds the return value.
         int cardAdded = 0;
+        // The filter is split once per build into lowercased, accent-free words. A filter that is
+        // empty or only whitespace gives no words and keeps every card.
+        List<String> searchTerms = splitSearchTerms(stringInLike);
+        boolean isFiltering = !searchTerms.isEmpty();
         
         for (int i = 0; i < cards.size(); i++) {
             ChooseCard element = cards.get(i);
             
-            // An empty filter keeps every card. Otherwise the lowercased resolved text must
-            // contain the lowercased filter, which makes the match case-insensitive: filter "Red"
-            // keeps a card whose text resolves to "red wine".
-            if (!stringInLike.equals("")) {
+            // With no words every card is kept. Otherwise each word must appear somewhere in the
+            // resolved text, in any order, ignoring case and accents: filter "wine Red" keeps a
+            // card whose text resolves to "red wine", and "rose" keeps one that reads "rosé".
+            if (isFiltering) {
                 String resolvedName = resolveStringByName(activity,
                         Integer.toString(element.getStringId()));
-                if (!Objects.requireNonNull(resolvedName).contains(stringInLike.toLowerCase())) {
+                if (!matchesAllTerms(Objects.requireNonNull(resolvedName), searchTerms)) {
                     continue;
                 }
             }
@@ -147,9 +154,31 @@
             fullScreenLinearLayout.addView(cardView);
         }
         
-        // A filter "xyz" that matches none of 5 cards gives true. An empty filter gives false,
-        // even for an empty card list.
-        return cardAdded == 0 && !stringInLike.equals("");
+        // A filter "xyz" that matches none of 5 cards gives true. An empty or whitespace-only
+        // filter gives false, even for an empty card list.
+        return cardAdded == 0 && isFiltering;
+    }
+    
+    /**
+     * Split a search filter into the words that must all appear in a card's text. Each word is
+     * lowercased and stripped of accents; an empty or whitespace-only filter gives no words.
+     */
+    private static List<String> splitSearchTerms(String stringInLike) {
+        // "  Red   wine " gives ["red", "wine"]; "" and "   " give an empty list.
+        List<String> terms = new ArrayList<>();
+        String trimmed = stringInLike.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String term = normaliseForSearch(word);
+            // A word made only of combining marks folds to nothing and would match every card,
+            // and a repeated word adds no new condition.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
     
     /**
@@ -199,4 +228,28 @@
         }
         return output;
     }
+    
+    /**
+     * Check that every search term appears somewhere in the card text, ignoring case and accents
+     */
+    private static boolean matchesAllTerms(String resolvedName, List<String> searchTerms) {
+        // The card text is folded the same way as the terms, so "Rosé" matches "rose" and "rosé".
+        String searchableName = normaliseForSearch(resolvedName);
+        for (String term : searchTerms) {
+            if (!searchableName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Fold text for searching: strip accents and lowercase it
+     */
+    private static String normaliseForSearch(String text) {
+        // NFD splits "é" into "e" plus a combining acute accent, which the pattern then drops.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
+    }
 }
